The card stack can only be given a whole new batch, which throws away the cards still waiting. So the page has to wait until the last card is swiped, leaving the user with an empty stack meanwhile. Let the page add cards behind the waiting ones without disturbing the card on show, and ask how many are left. A released stack should hold on to no card.

Today the only way to feed the stack is `setData()`, which clears `cards`, copies in the new list, puts `index` back to 0 and calls `showCard()`. That suits a first load. It does not suit a top-up, because everything not yet swiped is lost and the card on show gives way to the first of the new batch. The only hint that cards are running out is the `last` flag handed to `onLikeChanged()`, and it turns true once nothing is left. The page does refill through `setData()`, so a gap while the next batch loads is built in.

Take a batch of 10 with the seventh card just swiped. `index` goes from 6 to 7 and `last` is false, since 7 is below 10. If the page called `setData()` with 10 new cards now, the three waiting cards would vanish. With the new method the seven swiped cards are dropped, the three waiting ones stay in front, `index` becomes 0 and the list holds 13. The remaining count reads 3 before the top-up and 13 after it. On the tenth swipe of an untouched batch, `index` is 10, the count is 0 and `last` is true, exactly as now.

I want a separate method instead of a changed `setData()`, because callers rely on that one replacing everything. A callback for running low would be another route, but the page already hears of every swipe through `onLikeChanged()`, and `index` has moved on by then. A plain count is therefore correct at that moment and leaves the threshold to the page. I also derive `last` from the same count, so the two cannot disagree.

The timing needs care. If the page appends from inside `onLikeChanged()`, `current` is still the outgoing card, so the append shows nothing itself and the `showCard()` that follows picks up the next waiting card. If the stack has run empty and the cards arrive later, `current` should be null, and the append has to show the first one. `release()` clears `cards` but leaves `index` and `current` as they were. A stale `index` would make the trimming run past the end, so I bound it by the list size. A stale `current` would make a later append believe a card is still on show, so `release()` has to let go of it. The visible effect is that `setPaused(false)` after a release no longer resumes a card that has left the stack, which seems right to me.

A test should pin down that appending mid-stack leaves `getCurrentData()` returning the same object, that the waiting cards come before the new ones, that appending to an exhausted stack makes the first new card current, and that an append after `release()` neither throws nor skips a card. It should also check that `last` still turns true only on the final swipe.

@@ -42,6 +42,27 @@
         showCard();
     }
 
+    /**
+     * More cards behind those still waiting. The card on show stays as it is; only an empty stack
+     * shows the first new card at once. Cards already swiped are let go here, so a long session
+     * does not pile them up.
+     */
+    public void appendData(List<VoiceMatchInfo> list) {
+        // After a release the index may lie past the end of the emptied list.
+        cards.subList(0, Math.min(index, cards.size())).clear();
+        index = 0;
+        cards.addAll(list);
+        if (current == null) showCard();
+    }
+
+    /**
+     * The cards still to be swiped, the one on show included. When the page hears of a swipe, the
+     * swiped card no longer counts, so the page can load more before the stack runs dry.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, cards.size() - index);
+    }
+
     public VoiceMatchInfo getCurrentData() {
         return index < cards.size() ? cards.get(index) : null;
     }
@@ -83,8 +104,10 @@
         }
     }
 
+    /** The stack lets go of its cards, the one on show too; new data may start it again. */
     public void release() {
         if (current != null) current.stopSvga();
+        current = null;
         removeAllViews();
         cards.clear();
     }
@@ -98,7 +121,7 @@
     public void onPageSwiped(boolean isSlideRight) {
         VoiceMatchInfo info = getCurrentData();
         index++;
-        boolean last = index >= cards.size();
+        boolean last = getRemainingCount() == 0;
         if (info != null && opListener != null) opListener.onLikeChanged(info, isSlideRight, last);
         showCard();
     }
